The send-logs test covers only the case where both the app's log and a camera's log are ticked, and it only checks that both end up in the archive. A page that ignored the ticks and packed every bound camera's log would still pass. Please also cover a user who ticks the app's log alone. The archive must then hold the app's log and nothing belonging to the camera they left unticked, because support should receive only what the user chose to send. The existing case must keep checking everything it checks today.

The class has one test, sendingTheAppLogAndACameraLogPacksThem. It ticks row 0 for the app's log and row 1 for the camera's, waits for the camera row to report success, presses "Send" and asks whether the archive lists both files. Both checks are about presence. The page offers a checkbox per log, yet nothing here shows that leaving one unticked has any effect.

That matters because the present assertion is blind to packing too much. Suppose only the app's log is meant to go out, but the page fetches and packs the camera's log regardless. No test in this class makes that selection, so the fault passes unnoticed. Even in the existing case, the condition is two contains calls joined with &&, which any larger archive also satisfies. The missing piece is a run where one particular entry must be absent.

The natural second case is the app's log ticked and the camera's row left alone. The opposite selection, the camera without the app, is tempting too, but I am less sure what the page promises there: both logs sit under the same log folder in the archive, and the app may well pack that folder as a whole. I would have to check that behaviour before pinning it down, so I leave it out. With the app alone the expectation is clear, since the comment on the camera's row says that ticking it is what downloads the log.

Writing the second case as a copy would repeat the whole arrangement: starting the app's helper afresh, binding the camera, clearing the provider's cached folders, opening Help and then the page. Only the ticks and the final check differ. So I turn the arrangement into a @Before method, openTheSendLogsPage, and keep logs, page and list as fields. JUnit creates a new instance of the class for each test, so those fields carry nothing from one case to the other. The state that does outlive a test is process-wide, and the arrangement already deals with the provider's cached folders for that reason; running it before every case keeps that true.

The second half, from pressing "Send" to reading the names out of log.zip, becomes sendAndListPacked, which returns the list. I prefer this to one parameterised method taking a flag for the camera, because each test then reads as what the user ticks followed by what must be packed. The steps inside the helper keep their order and content, so the existing case goes through the same motions as before. Its assertion stays equivalent too, with the two paths now held in APP_LOG and CAMERA_LOG.

For the absence check I could negate packed.contains(CAMERA_LOG), but that rules out only one exact path. A folder entry for the camera, or its log under some other file name, would slip through. Looking for the camera's identifier anywhere in the printed list is stricter and just as short. The app's own entry, log/engine.log, does not contain that identifier, so a correct archive cannot trip the check by accident.

Take an archive listing log/engine.log and log/deviceLog/SIMCAM000001/SIMCAM000001.log. Under the present assertion both contains calls are true and the test passes, which is right when both rows are ticked. The new case accepts log/engine.log on its own, but fails on that two-entry list, because the text includes SIMCAM000001. An archive with only the folder entry log/deviceLog/SIMCAM000001/ fails it as well, whereas a negated check on the full path would let it through. An empty archive fails on the first half of the condition, so the new case cannot pass merely because nothing was packed.

The new case does not wait for the camera's row to report success, since that row is never ticked and the wait would have nothing to wait for. It goes straight from ticking row 0 to sendAndListPacked. The camera is still bound during the arrangement, and that is essential: without a bound camera the absence of its log would prove nothing. Both cases rely on the rows keeping their positions, app first and camera second, which the existing test already assumes.

The class comment describes only the run with both logs ticked, so it would become too narrow once there are two cases. I reword it to say that the ticked logs are packed, whether that is the app's and a camera's or the app's alone. The other comments move with the lines they explain. Nothing outside the test needs to change. If the new case fails when it is first run, I would read that as a question about how the page treats the ticks, and not as a reason to soften the check.

@@ -22,6 +22,7 @@
 import com.torrelia.framwork.tools.AppUtils;
 import com.torrelia.hubiotmodule.camera_device.setting.other_setting.sendLog.SendLogActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,20 +40,27 @@
 
 import standin.Await;
 
-/** Me → Help → Send logs, with the app's log and a camera's log ticked, packs the logs into an encrypted archive and hands it to the mail to support. */
+/** Me → Help → Send logs packs the ticked logs, the app's and a camera's or the app's alone, into an encrypted archive and hands it to the mail to support. */
 @RunWith(RobolectricTestRunner.class)
 public class SendLogJobTest {
     private static final String CAMERA = "SIMCAM000001";
+    private static final String APP_LOG = "log/engine.log";
+    private static final String CAMERA_LOG = "log/deviceLog/" + CAMERA + "/" + CAMERA + ".log";
 
-    @Test
-    public void sendingTheAppLogAndACameraLogPacksThem() throws Exception {
+    private File logs;
+    private SendLogActivity page;
+    private RecyclerView list;
+
+    /** Starts the app with a camera bound and opens the page from Help, nothing ticked yet. */
+    @Before
+    public void openTheSendLogsPage() throws Exception {
         // the app's start (HmSdkHelper) turns the engine's debug mode on: the engine keeps its log, the app log
         Field helper = HmSdkHelper.class.getDeclaredField("instance");
         helper.setAccessible(true);
         helper.set(null, null);
         HmSdkHelper.getInstance(RuntimeEnvironment.getApplication());
         BoundCamera.bind("lena@example.org", CAMERA);
-        File logs = new File(AppUtils.getAppDirPath(RuntimeEnvironment.getApplication()), "log");
+        logs = new File(AppUtils.getAppDirPath(RuntimeEnvironment.getApplication()), "log");
         // FileProvider keeps, process-wide, the folders it was first asked about: an earlier test's files folder
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -60,15 +68,35 @@
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         help.findViewById(R.id.send_log_layout).performClick();
         Intent next = shadowOf(help).getNextStartedActivity();
-        SendLogActivity page = Robolectric.buildActivity(SendLogActivity.class, next).setup().visible().get();
+        page = Robolectric.buildActivity(SendLogActivity.class, next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
+        list = page.findViewById(R.id.recycler_view);
+    }
 
-        RecyclerView list = page.findViewById(R.id.recycler_view);
+    @Test
+    public void sendingTheAppLogAndACameraLogPacksThem() throws Exception {
         list.getChildAt(0).findViewById(R.id.select_cb).performClick();
         // the camera's row downloads its log
         list.getChildAt(1).findViewById(R.id.select_cb).performClick();
         Await.until("the camera's log", () -> page.getString(R.string.success).equals(
                 ((TextView) list.getChildAt(1).findViewById(R.id.send_log_item_status)).getText().toString()));
+
+        List<String> packed = sendAndListPacked();
+        assertTrue(packed.toString(), packed.contains(APP_LOG) && packed.contains(CAMERA_LOG));
+    }
+
+    @Test
+    public void sendingTheAppLogAloneLeavesTheCameraOut() throws Exception {
+        // the camera is bound and has its row, but the row stays unticked
+        list.getChildAt(0).findViewById(R.id.select_cb).performClick();
+
+        List<String> packed = sendAndListPacked();
+        // no entry at all for the camera: neither its log nor a folder for it
+        assertTrue(packed.toString(), packed.contains(APP_LOG) && !packed.toString().contains(CAMERA));
+    }
+
+    /** Presses "Send", waits for the mail to support and returns the names of the archive's entries. */
+    private List<String> sendAndListPacked() throws Exception {
         // the title bar's right-hand "Send"
         View title = ((ViewGroup) page.getSupportFragmentManager().getFragments().get(0).getView()).getChildAt(0);
         ((TitleLayoutBinding) DataBindingUtil.getBinding(title)).titleSubText.performClick();
@@ -81,6 +109,6 @@
         for (Object entry : new ZipFile(zip).getFileHeaders()) {
             packed.add(((FileHeader) entry).getFileName());
         }
-        assertTrue(packed.toString(), packed.contains("log/engine.log") && packed.contains("log/deviceLog/" + CAMERA + "/" + CAMERA + ".log"));
+        return packed;
     }
 }
